Subclasses of the database base can declare auto-migrations, required migration specs and type converters, but initialising the database ignores all of them and only builds the open helper. Initialisation should honour these declarations before the helper is built. Declared auto-migrations should join the configured ones, with a configured migration winning for the same version pair. Required specs and converters should come from the configuration, the last match winning, and a converter the subclass made itself should serve as fallback. Anything still missing should fail initialisation with a message naming the class. Resolved converters must be retrievable by class.

Today `init` does one thing: it passes the configuration to `createOpenHelper` and stores the result. The hooks `createAutoMigrations`, `getRequiredAutoMigrationSpecs` and `createTypeConverters` invite a subclass to describe what it needs, yet `init` consults none of them. The two maps meant to hold converters and migration data are declared empty, and `init` puts nothing in them. A subclass can override every hook correctly and see no effect.

The consequence is a late and confusing failure. A subclass that returns an auto-migration gets a helper built from a configuration that never hears about that migration, so an upgrade needing it probably fails when the database is first opened. A required spec that nobody supplied goes unnoticed in the same way. `init` is the one moment when both the subclass and the configuration are at hand, so that is where the declarations should be settled.

I do the work ahead of `createOpenHelper` rather than after it. A helper factory may read the migrations while it builds, and with this order it sees the complete set. It also means a missing spec or converter stops `init` before a helper is created or stored, so no half-configured database is left with a usable helper. The order inside matters too: specs come first, because `createAutoMigrations` takes them as its argument.

For specs, I look through `configuration.autoMigrationSpecs` for the last instance of each required class and store it. If there is none, `requireNotNull` throws an `IllegalArgumentException` naming the class. Take a subclass whose required set holds one spec class, and a configuration with an empty spec list. Under the present lines `init` builds the helper and returns normally. Under the new ones it throws before `createOpenHelper` runs. With the spec supplied, the hook receives a map holding that class and that instance. I hand it a copy, because its parameter type allows null keys and values while the stored map does not, and a subclass then cannot alter the stored map.

Migrations go into the configuration's own `migrationContainer`, since that is the object `createOpenHelper` already receives; a separate list would need every subclass to know about it. Suppose the configuration holds a hand-written migration from 3 to 4, and the hook returns migrations for 3 to 4 and 4 to 5. Now neither hook migration is registered. Afterwards the container keeps the hand-written 3 to 4 and gains only 4 to 5. Letting the hand-written one win is deliberate: someone who configures a migration explicitly wants that one to run. The hook's return type is a loose `List<Any?>`, so entries that are not `Migration` instances are skipped, and its comment says so.

Converters need a decision about what the map values mean, because `createTypeConverters` returns `Any?` values. I read a non-null value as an instance the subclass made itself, and null as a request for the configuration to supply one. Putting the subclass value first in the list and taking the last match gives both rules at once: a configured instance wins, and otherwise the subclass's own is used. A null or a value of the wrong class never matches, so it ends in the same clear exception when nothing configured fits.

Resolving converters is pointless if nothing can read them, so there is a public lookup by class that returns the typed instance. The cast in it is unchecked, but every stored value has passed `isInstance` for its key, so it holds. Asking for an unregistered class throws `IllegalArgumentException` rather than returning null, as that is a programming mistake. The private map for migration data takes the name `autoMigrationSpecs`, because specs are what it now holds.

Existing use should carry on. `AppDatabase_Impl` returns an empty set of required specs and an empty converter map, so neither check can throw for it. Its `createAutoMigrations` override now runs with an empty map, and any migrations it returns take effect; its body still has to be checked for assumptions about a particular spec being present. Configured specs or converters that no subclass asks for are still accepted without complaint, because rejecting them would break setups that initialise fine today.

A test should use a small subclass with fake hooks and pin down several things: a missing spec throws and `createOpenHelper` is never reached; the 3 to 4 and 4 to 5 case leaves the configured instance in place and adds the other; a configured converter beats the subclass's own, which is used when none is configured; and a null converter with no configured match throws. One more case with all hooks at their defaults should confirm that the helper is still built and returned.

@@ -2,13 +2,15 @@
  * Abstract database base that holds an open helper, an invalidation tracker and per-class maps for
  * other objects. A subclass supplies the tracker and helper through the abstract factories. The
  * tracker is built during construction, while the helper is built only when init receives a
- * configuration. Auto-migration and type-converter hooks return empty results by default.
+ * configuration. Before building the helper, init resolves the auto-migrations, specs and type
+ * converters that the hooks declare. Those hooks return empty results by default.
  */
 package com.briteza.app.data.local.db
 
 import app.room.invalidation.c_2
 import app.room.invalidation.h
 import androidx.room.DatabaseConfiguration
+import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import java.util.Collections
 import java.util.concurrent.locks.ReentrantReadWriteLock
@@ -32,9 +34,11 @@
     private val backingFieldMap: MutableMap<KClass<*>, Any> =
         Collections.synchronizedMap(mutableMapOf())
 
+    // Filled by init; every value is an instance of its key.
     private val typeConvertersMap: MutableMap<KClass<*>, Any> = LinkedHashMap<KClass<*>, Any>()
 
-    private val autoMigrations: MutableMap<KClass<*>, Any> = LinkedHashMap<KClass<*>, Any>()
+    // Filled by init; every value is an instance of its key.
+    private val autoMigrationSpecs: MutableMap<KClass<*>, Any> = LinkedHashMap<KClass<*>, Any>()
 
     /**
      * Built from the base constructor, so a subclass's createInvalidationTracker runs before that
@@ -44,8 +48,50 @@
         this.createInvalidationTracker()
 
     open fun init(configuration: DatabaseConfiguration) {
+        resolveAutoMigrationSpecs(configuration)
+        registerAutoMigrations(configuration)
+        resolveTypeConverters(configuration)
         internalOpenHelper = createOpenHelper(configuration)
     }
+
+    private fun resolveAutoMigrationSpecs(configuration: DatabaseConfiguration) {
+        for (required in getRequiredAutoMigrationSpecs()) {
+            autoMigrationSpecs[required] = requireNotNull(
+                configuration.autoMigrationSpecs.lastOrNull { required.isInstance(it) }
+            ) { "Required auto-migration spec ${required.java.name} is missing in the configuration." }
+        }
+    }
+
+    // A migration already in the configuration wins over a declared one for the same versions.
+    private fun registerAutoMigrations(configuration: DatabaseConfiguration) {
+        val container = configuration.migrationContainer
+        val declared = createAutoMigrations(LinkedHashMap<KClass<*>?, Any?>(autoMigrationSpecs))
+        for (migration in declared.filterIsInstance<Migration>()) {
+            val configured = container.getMigrations()[migration.startVersion]
+            if (configured == null || !configured.containsKey(migration.endVersion)) {
+                container.addMigrations(migration)
+            }
+        }
+    }
+
+    // The subclass's own instance comes first, so any configured match is preferred to it.
+    private fun resolveTypeConverters(configuration: DatabaseConfiguration) {
+        for ((klass, created) in createTypeConverters()) {
+            val candidates: List<Any?> = listOf(created) + configuration.typeConverters
+            typeConvertersMap[klass] = requireNotNull(
+                candidates.lastOrNull { klass.isInstance(it) }
+            ) { "Required type converter ${klass.java.name} is missing in the configuration." }
+        }
+    }
+
+    /**
+     * Returns the converter that init resolved for klass; throws if there is none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> getTypeConverter(klass: KClass<T>): T =
+        requireNotNull(typeConvertersMap[klass]) {
+            "No type converter is registered for ${klass.java.name}."
+        } as T
 
     fun getOpenHelper(): SupportSQLiteOpenHelper = internalOpenHelper
 
@@ -53,11 +99,17 @@
 
     protected abstract fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper
 
+    /**
+     * Receives the resolved specs by class. Entries that are not a Migration are skipped.
+     */
     protected open fun createAutoMigrations(autoMigrationSpecs: LinkedHashMap<KClass<*>?, Any?>): List<Any?> =
         emptyList<Any?>()
 
     protected open fun getRequiredAutoMigrationSpecs(): Set<KClass<*>> = emptySet<KClass<*>>()
 
+    /**
+     * Maps each converter class to an instance, or to null if the configuration must supply it.
+     */
     protected open fun createTypeConverters(): Map<KClass<*>, Any?> = emptyMap()
 
     companion object {
